The date-options panel repeats the same boilerplate for almost every control. Each one builds its own GridBagConstraints field by field with the same 5-pixel bottom and right insets. Each radio button and caption sets the same small Dialog font by hand, and the two white, text-field-bordered date displays are styled line for line twice. This makes the layout hard to read and easy to get out of step when one display or gap is adjusted. Please cut this repetition so each control is described once and compactly. The panel must look and behave exactly as it does today.

The constructor of PanCalendarOptions is almost entirely layout code. For each of the eight controls placed inside the grid, it creates a fresh GridBagConstraints, assigns insets of (0, 0, 5, 5), sets gridx and gridy, sometimes sets gridwidth and fill, and then calls add. The values that actually differ between controls are the grid position, the span and the fill. The rest is the same four or five lines repeated with a different variable prefix.

The styling repeats in the same way. Both radio buttons get new Font("Dialog", Font.PLAIN, 11) and are put into buttonGroup. The captions lblData and lblAl get that same 11-point font. The start display dal and the end display label_1 are built identically: placeholder text "New label", centered text, a 12-point Dialog font, the UIManager "TextField.border", opaque, and a white background. The two copies even set those properties in a slightly different order. That difference is harmless, but it shows how easily the copies can drift apart. If someone later changes the border or the background on one display, nothing reminds them to change the other.

The cause is simple. Every control is spelled out inline, so no single place says what a cell in this grid looks like or what a date display looks like. I want the constructor to state, for each control, only what is special about it, and to put the shared parts in one place each.

I will add a private static helper that returns GridBagConstraints for a cell, given gridx, gridy, gridwidth and fill. It always applies the (0, 0, 5, 5) insets. I will add a second private static helper that builds one label styled as an input box, and move the comment about the text-field border and white background onto it. Two small helpers cover the rest. One creates a small-font radio button and enrols it in buttonGroup. The other creates a small-font caption label. The radio helper has to be an instance method because it touches the buttonGroup field. That field is initialised in its declaration, so it is ready before the constructor body runs.

The code suggests another route: keep one GridBagConstraints object and mutate it between add calls, which is common in hand-written GridBag code. I prefer a fresh object per cell. GridBagLayout copies the constraints when a component is added, so reuse would work. But with a shared object, any field set for one control silently carries over to the next unless it is reset. That is exactly the kind of coupling I am trying to remove. A factory that names all four varying values at every call site is explicit and cannot leak state between rows.

I also considered passing insets into the cell helper so the toolbar could use it too. The toolbar is the only placement with default zero insets, a span of five columns starting at column 0, and fill BOTH. Giving the helper an extra parameter just for that one call would make the other eight calls noisier. So the toolbar keeps its own constraints block unchanged. Its comments about spanning all five columns and being non-floatable stay true.

Fidelity matters most here, so I check the defaults the old code relied on. A freshly constructed GridBagConstraints has gridwidth 1, fill NONE, zero insets, weights of 0 and anchor CENTER. The captions and the "+" button never set gridwidth or fill, so calling cell with a width of 1 and GridBagConstraints.NONE reproduces them exactly. The displays set fill HORIZONTAL and the picker sets fill BOTH, and both are passed through unchanged. No control sets anchor, weights, ipad or gridheight, so the helper leaves those at their defaults as well.

Take the first radio button as an example. Today its constraints end up with insets (0, 0, 5, 5), gridwidth 3, fill HORIZONTAL, gridx 1 and gridy 0. After the change, cell(1, 0, 3, GridBagConstraints.HORIZONTAL) yields exactly the same five values. The end display label_1 is another case. Today it gets fill HORIZONTAL, insets (0, 0, 5, 5), gridx 2 and gridy 3. Afterwards, cell(2, 3, 1, GridBagConstraints.HORIZONTAL) gives the same, with gridwidth at 1 as before by default.

Order also matters. Components are added to a container in sequence, and that sequence drives focus traversal and z-order. The new constructor still adds the first radio button, the second radio button, lblData, dal, pickerDal, lblAl, label_1, btnSeleziona and then the toolbar, in that order. The LangTranslator lookups also keep their order: label.59, then label.60, then label.57, and finally label.3 for the toolbar button. If a translation is missing and the lookup misbehaves, the failure surfaces at the same point as before.

The picker listener still needs to reach dal. So dal stays a final local, now produced by the display helper, and the anonymous ActionListener is untouched. It still writes Date.toString, or an empty string when the date is cleared. label_1 likewise stays a named local produced by the same helper, and its comment about keeping its placeholder text remains accurate. The radio buttons and captions were never referenced after being added, so their locals can be folded into the add calls. The comment explaining that both radio buttons join buttonGroup and that neither starts selected stays in front of them, because the helper preserves exactly that behaviour: ButtonGroup.add does not select anything.

Sharing the helpers between the two date displays means each now gets its own JLabel with its own Font instance, as before. The helper returns a new label every time, so the two displays never share a component. A Swing component can have only one parent, so sharing one would be a real bug, and the factory shape rules it out. The picker and the "+" button keep their explicit 8-point fonts inline. Each appears once for a distinct control type, so no helper is needed for them.

Nothing outside the class can observe this change. The constructor signature, the superclass and the buttonGroup and sdf fields stay the same, and the new helpers are private. The sdf field keeps its construction from the "MBS.date" pattern, so construction can still throw IllegalArgumentException as its comment says. The preferred, minimum and maximum sizes and the column and row weights of the layout are not touched either.

A test should build the panel, fetch the GridBagLayout, and for each component compare getConstraints against the old values. That means gridx, gridy, gridwidth, fill and insets for all nine children, plus the component order from getComponents. It should also check that the two radio buttons share one ButtonGroup with no initial selection, that the two date displays are opaque and white with the text-field border, and that choosing a date in the picker still sets the start display's text.

@@ -56,52 +56,18 @@
 		gridBagLayout.rowWeights = new double[]{0.0, 0.0, 0.0, 0.0, 1.0, Double.MIN_VALUE};
 		setLayout(gridBagLayout);
 
-		JRadioButton rdbtnDataSingola = new JRadioButton("data singola");
-		rdbtnDataSingola.setFont(new Font("Dialog", Font.PLAIN, 11));
 		// Both radio buttons join buttonGroup, so selecting one deselects the other; neither
 		// starts selected.
-		buttonGroup.add(rdbtnDataSingola);
-		GridBagConstraints gbc_rdbtnDataSingola = new GridBagConstraints();
-		gbc_rdbtnDataSingola.insets = new Insets(0, 0, 5, 5);
-		gbc_rdbtnDataSingola.gridwidth = 3;
-		gbc_rdbtnDataSingola.fill = GridBagConstraints.HORIZONTAL;
-		gbc_rdbtnDataSingola.gridx = 1;
-		gbc_rdbtnDataSingola.gridy = 0;
-		add(rdbtnDataSingola, gbc_rdbtnDataSingola);
+		add(createOptionButton("data singola"), cell(1, 0, 3, GridBagConstraints.HORIZONTAL));
+		add(createOptionButton(LangTranslator.getString("MBS.button.label.59")),
+				cell(1, 1, 3, GridBagConstraints.HORIZONTAL));
 
-		JRadioButton rdbtnPeriodo = new JRadioButton(LangTranslator.getString("MBS.button.label.59"));
-		rdbtnPeriodo.setFont(new Font("Dialog", Font.PLAIN, 11));
-		buttonGroup.add(rdbtnPeriodo);
-		GridBagConstraints gbc_rdbtnPeriodo = new GridBagConstraints();
-		gbc_rdbtnPeriodo.fill = GridBagConstraints.HORIZONTAL;
-		gbc_rdbtnPeriodo.gridwidth = 3;
-		gbc_rdbtnPeriodo.insets = new Insets(0, 0, 5, 5);
-		gbc_rdbtnPeriodo.gridx = 1;
-		gbc_rdbtnPeriodo.gridy = 1;
-		add(rdbtnPeriodo, gbc_rdbtnPeriodo);
+		add(createCaption(LangTranslator.getString("MBS.button.label.60")),
+				cell(1, 2, 1, GridBagConstraints.NONE));
 
-		JLabel lblData = new JLabel(LangTranslator.getString("MBS.button.label.60"));
-		lblData.setFont(new Font("Dialog", Font.PLAIN, 11));
-		GridBagConstraints gbc_lblData = new GridBagConstraints();
-		gbc_lblData.insets = new Insets(0, 0, 5, 5);
-		gbc_lblData.gridx = 1;
-		gbc_lblData.gridy = 2;
-		add(lblData, gbc_lblData);
-
-		// Declared final so the picker's anonymous listener can read it. The text-field border and
-		// opaque white background make the label look like an input box.
-		final JLabel dal = new JLabel("New label");
-		dal.setHorizontalAlignment(SwingConstants.CENTER);
-		dal.setFont(new Font("Dialog", Font.PLAIN, 12));
-		dal.setBorder(UIManager.getBorder("TextField.border"));
-		dal.setOpaque(true);
-		dal.setBackground(Color.WHITE);
-		GridBagConstraints gbc_dal = new GridBagConstraints();
-		gbc_dal.fill = GridBagConstraints.HORIZONTAL;
-		gbc_dal.insets = new Insets(0, 0, 5, 5);
-		gbc_dal.gridx = 2;
-		gbc_dal.gridy = 2;
-		add(dal, gbc_dal);
+		// Declared final so the picker's anonymous listener can read it.
+		final JLabel dal = createDateDisplay();
+		add(dal, cell(2, 2, 1, GridBagConstraints.HORIZONTAL));
 
 		final JXDatePicker pickerDal = new JXDatePicker();
 		pickerDal.addActionListener(new ActionListener() {
@@ -114,44 +80,19 @@
 			}
 		});
 		pickerDal.setFont(new Font("Dialog", Font.PLAIN, 8));
-		GridBagConstraints gbc_pickerDal = new GridBagConstraints();
-		gbc_pickerDal.fill = GridBagConstraints.BOTH;
-		gbc_pickerDal.insets = new Insets(0, 0, 5, 5);
-		gbc_pickerDal.gridx = 3;
-		gbc_pickerDal.gridy = 2;
-		add(pickerDal, gbc_pickerDal);
+		add(pickerDal, cell(3, 2, 1, GridBagConstraints.BOTH));
 
-		JLabel lblAl = new JLabel(LangTranslator.getString("MBS.button.label.57"));
-		lblAl.setFont(new Font("Dialog", Font.PLAIN, 11));
-		GridBagConstraints gbc_lblAl = new GridBagConstraints();
-		gbc_lblAl.insets = new Insets(0, 0, 5, 5);
-		gbc_lblAl.gridx = 1;
-		gbc_lblAl.gridy = 3;
-		add(lblAl, gbc_lblAl);
+		add(createCaption(LangTranslator.getString("MBS.button.label.57")),
+				cell(1, 3, 1, GridBagConstraints.NONE));
 
 		// End-date display, styled like the start one; nothing in this class changes its
 		// placeholder text.
-		JLabel label_1 = new JLabel("New label");
-		label_1.setHorizontalAlignment(SwingConstants.CENTER);
-		label_1.setFont(new Font("Dialog", Font.PLAIN, 12));
-		label_1.setOpaque(true);
-		label_1.setBackground(Color.WHITE);
-		label_1.setBorder(UIManager.getBorder("TextField.border"));
-
-		GridBagConstraints gbc_label_1 = new GridBagConstraints();
-		gbc_label_1.fill = GridBagConstraints.HORIZONTAL;
-		gbc_label_1.insets = new Insets(0, 0, 5, 5);
-		gbc_label_1.gridx = 2;
-		gbc_label_1.gridy = 3;
-		add(label_1, gbc_label_1);
+		JLabel label_1 = createDateDisplay();
+		add(label_1, cell(2, 3, 1, GridBagConstraints.HORIZONTAL));
 
 		JButton btnSeleziona = new JButton("+");
 		btnSeleziona.setFont(new Font("Dialog", Font.PLAIN, 8));
-		GridBagConstraints gbc_btnSeleziona = new GridBagConstraints();
-		gbc_btnSeleziona.insets = new Insets(0, 0, 5, 5);
-		gbc_btnSeleziona.gridx = 3;
-		gbc_btnSeleziona.gridy = 3;
-		add(btnSeleziona, gbc_btnSeleziona);
+		add(btnSeleziona, cell(3, 3, 1, GridBagConstraints.NONE));
 
 		// Spans all five columns in row 4 with a right-aligned FlowLayout, so its button sits at
 		// the bottom right.
@@ -169,4 +110,51 @@
 		JButton button = new JButton(LangTranslator.getString("MBS.button.label.3")); //$NON-NLS-1$
 		toolBar.add(button);
 	}
+
+	/**
+	 * Builds the constraints for one control in the options grid, with the shared gap of 5
+	 * pixels below and to the right.
+	 */
+	private static GridBagConstraints cell(int gridx, int gridy, int gridwidth, int fill) {
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.insets = new Insets(0, 0, 5, 5);
+		gbc.gridx = gridx;
+		gbc.gridy = gridy;
+		gbc.gridwidth = gridwidth;
+		gbc.fill = fill;
+		return gbc;
+	}
+
+	/**
+	 * Builds a small-font radio button and joins it to buttonGroup, without selecting it.
+	 */
+	private JRadioButton createOptionButton(String text) {
+		JRadioButton radio = new JRadioButton(text);
+		radio.setFont(new Font("Dialog", Font.PLAIN, 11));
+		buttonGroup.add(radio);
+		return radio;
+	}
+
+	/**
+	 * Builds a small-font caption for a row of the grid.
+	 */
+	private static JLabel createCaption(String text) {
+		JLabel label = new JLabel(text);
+		label.setFont(new Font("Dialog", Font.PLAIN, 11));
+		return label;
+	}
+
+	/**
+	 * Builds a date display. The text-field border and opaque white background make the label
+	 * look like an input box.
+	 */
+	private static JLabel createDateDisplay() {
+		JLabel label = new JLabel("New label");
+		label.setHorizontalAlignment(SwingConstants.CENTER);
+		label.setFont(new Font("Dialog", Font.PLAIN, 12));
+		label.setBorder(UIManager.getBorder("TextField.border"));
+		label.setOpaque(true);
+		label.setBackground(Color.WHITE);
+		return label;
+	}
 }
